The bind method in the card detail binding is a twenty-level pyramid of nested null checks, with one shared id variable reassigned before each lookup and read again by an error path below the pyramid. Adding, removing or reordering a view means editing the deepest part of the nesting and keeping about twenty closing braces balanced, and it is easy to read the wrong ID. The lookups should read as a flat sequence. Which view is reported missing, the exception types, the message text and the order of the checks must stay exactly as they are now.

Today bind works as a chain. It sets the local id to ViewIds.cardTitleText, calls view.findViewById(id), and only if the result is non-null does it move on. It then reassigns id to the next ViewIds entry and looks that up inside the next nested if. That repeats for fifteen views. Next comes the cast of the root to ConstraintLayout for contentLayout, and then five more lookups. The constructor call sits at the innermost level, twenty blocks deep. Any null result drops control out through all the closing braces to the shared error path. That path calls view.getResources().getResourceName(id) on whatever id was last set and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The behaviour is right, but the shape makes the method hard to maintain. The link between a missing view and the message depends on id being reassigned just before every lookup and never after. A lookup that forgets to reassign id, or reassigns it in the wrong place, reports the wrong view, and nothing nearby would show it. The nesting also pushes the interesting lines, the cast and the constructor call, far to the right. Adding a view means threading a new if through the middle of the pyramid and adding one more brace at the right indentation. The constructor comment already warns that fields, parameters and the call in bind must stay aligned. The nested form makes that harder than it needs to be.

The cleaner shape is to make each lookup one statement that either yields the view or throws. I will add a private static generic helper that takes the root and an ID. It calls root.findViewById(id) and returns the result if it is non-null. Otherwise it builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. bind then becomes twenty plain assignments, the cast in its current position, and the constructor call. The failing ID no longer travels through a mutable local. It is the argument of the call that failed, so the message cannot name a different view than the one that was missing.

One alternative the code suggests is to keep id, but flatten the ifs into early exits with a break or a labelled block. That still relies on the shared variable, and every lookup would still need its own throw or jump. Another is a table of IDs looped over into an array of views. That loses the typed locals and would need casts at the constructor call. The helper keeps each local's declared type, so each line still says which class the view must be. No second table has to match the constructor's parameter order.

The generic signature matters for the types. findViewById is itself generic on View, so assigning its result to a type variable T bounded by View compiles without a cast inside the helper. At each call site T is inferred from the target, such as TextView for titleText or SelectableRoundedImageView for avatarImage. The type check therefore still happens where the local is assigned. The present code also checks the type at the assignment, before its null test. If a view with the right ID has the wrong class, it still raises ClassCastException at that same point in the sequence. A null result never reaches a call site, because the helper throws first.

The order of checks has to stay exactly as it is, since callers may depend on which exception they see. Today the root is cast to ConstraintLayout only after noteText and every earlier lookup succeed, and before cardLogoImage is looked up. So a root of the wrong class, with the first fifteen views present, fails with ClassCastException. If one of those fifteen views is missing, it fails with the NullPointerException first. I keep the cast between the noteText lookup and the logoImage lookup, with the two existing comments about it re-wrapped to fit the flatter indentation. The rootView argument stays a second cast of view at the constructor call, as today.

The helper also keeps the second failure mode of the error path. getResourceName throws Resources.NotFoundException when the ID has no resource entry. Because the helper calls exactly that expression, an unknown ID still surfaces as that exception and not as the NullPointerException. The comment that explained this beside the old error path moves into the helper, where the call now sits.

Take a root whose tree contains the title and header views but no view with ViewIds.cardSubtitleText. Under the present code, titleText and headerLayout are found, and id becomes ViewIds.cardSubtitleText. The lookup returns null and control falls through all the braces. The exception message is "Missing required view with ID: " followed by the resource name for ViewIds.cardSubtitleText. Under the new code the third requireView call gets that same ID, sees null, and throws the same exception type with the same message. The later lookups do not run, just as they do not run today.

Second example: a root that is a FrameLayout, with all twenty child IDs present in the right classes. Today the first fifteen lookups succeed, and the cast for contentLayout throws ClassCastException before cardLogoImage is read. With the flat sequence, the fifteen helper calls return their views and the same cast sits right after noteText. It throws ClassCastException at the same point, and no later lookup runs.

The Javadoc on bind describes the nesting and the shared id. It even gives the example that id still equals ViewIds.cardSubtitleText when control falls out of the ifs. All of that becomes false, so I rewrite it. The new version says the twenty lookups run in a fixed order, that the first missing view stops the sequence and is the one named, and where the root cast falls. The comment about findViewById searching the whole subtree stays at the top of bind, reworded to refer to each lookup. The class header still says bind builds the binding only after every lookup succeeds and that a single missing child ends the chain. Both stay true, so I leave them.

inflate is untouched. It still inflates LayoutIds.cardDetail without attaching, optionally calls parent.addView, and passes the new root to bind. The public fields, the private constructor and its parameter order stay as they are. Every caller of bind or inflate gets the same object, or the same exception, for the same input.

The helper is private and static, with no state, so it adds nothing to the class's public surface. I annotate its return @NonNull, since it never returns null, and its root parameter @NonNull, matching bind's parameter. Both annotations are already imported, so no new import is needed.

A test should pin the ordering rather than only the happy path. Inflate a tree missing one early view and check the message names that view. Do the same with one of the last five views, which needs a ConstraintLayout root. Use a non-ConstraintLayout root with all views present to check that ClassCastException comes out. Use a non-ConstraintLayout root missing an early view to check that the NullPointerException wins. A full tree should give a binding where contentLayout is the root itself.

The result is a bind method a little over fifty lines long, in which adding a view is one line in the sequence plus the field, constructor parameter and argument. The failing ID can no longer drift away from the lookup that failed.

@@ -118,134 +118,83 @@
     }
     
     /**
-     * Runs a fixed sequence of twenty lookups, each nested inside the success of the one before,
-     * so the first missing view skips all later ones. The shared variable id is reassigned before
-     * every lookup and is left holding the ID that failed, and the error path after the nesting
-     * reads it. For example, if titleText and headerLayout are found but subtitleText is not, id
-     * still equals ViewIds.cardSubtitleText when control falls out of the ifs.
+     * Runs a fixed sequence of twenty lookups, one statement each, through requireView. The first
+     * lookup that finds nothing throws at once, so all later ones are skipped and the message names
+     * exactly the ID passed to the failing call. For example, if titleText and headerLayout are
+     * found but subtitleText is not, the third call throws for ViewIds.cardSubtitleText. The root is
+     * cast to ConstraintLayout after the noteText lookup and before the logoImage lookup.
      */
     public static CardDetailBinding bind(@NonNull View view) {
-        int id = ViewIds.cardTitleText;
         // findViewById checks the view itself and all its descendants, so a matching ID anywhere
-        // in the tree satisfies this check, not only a direct child.
-        TextView titleText = view.findViewById(id);
-        if (titleText != null) {
-            id = ViewIds.cardHeaderLayout;
-            ConstraintLayout headerLayout = view.findViewById(id);
-            if (headerLayout != null) {
-                id = ViewIds.cardSubtitleText;
-                TextView subtitleText = view.findViewById(id);
-                if (subtitleText != null) {
-                    id = ViewIds.cardAvatarImage;
-                    SelectableRoundedImageView avatarImage = view.findViewById(id);
-                    if (avatarImage != null) {
-                        id = ViewIds.cardLabelText;
-                        TextView labelText = view.findViewById(id);
-                        if (labelText != null) {
-                            id = ViewIds.cardValueText;
-                            TextView valueText = view.findViewById(id);
-                            if (valueText != null) {
-                                id = ViewIds.cardDetailText;
-                                TextView detailText = view.findViewById(id);
-                                if (detailText != null) {
-                                    id = ViewIds.cardActionsLayout;
-                                    LinearLayout actionsLayout = view.findViewById(id);
-                                    if (actionsLayout != null) {
-                                        id = ViewIds.cardAnimationView;
-                                        LottieAnimationView animationView = view.findViewById(id);
-                                        if (animationView != null) {
-                                            id = ViewIds.cardCaptionText;
-                                            TextView captionText = view.findViewById(id);
-                                            if (captionText != null) {
-                                                id = ViewIds.cardFootnoteText;
-                                                TextView footnoteText = view.findViewById(id);
-                                                if (footnoteText != null) {
-                                                    id = ViewIds.cardIconImage;
-                                                    ImageView iconImage = view.findViewById(id);
-                                                    if (iconImage != null) {
-                                                        id = ViewIds.cardFooterLayout;
-                                                        ConstraintLayout footerLayout = view.findViewById(id);
-                                                        if (footerLayout != null) {
-                                                            id = ViewIds.cardBadgeImage;
-                                                            ImageView badgeImage = view.findViewById(id);
-                                                            if (badgeImage != null) {
-                                                                id = ViewIds.cardNoteText;
-                                                                TextView noteText = view.findViewById(id);
-                                                                if (noteText != null) {
-                                                                    // The root doubles as contentLayout; this cast
-                                                                    // throws ClassCastException if the root is not a
-                                                                    // ConstraintLayout, and it runs only after noteText
-                                                                    // and every earlier lookup have succeeded.
-                                                                    ConstraintLayout contentLayout = (ConstraintLayout) view;
-                                                                    id = ViewIds.cardLogoImage;
-                                                                    // Lookups resume after the cast, so a missing view
-                                                                    // from here on is reported only if the root was a
-                                                                    // ConstraintLayout.
-                                                                    SelectableRoundedImageView logoImage = view.findViewById(id);
-                                                                    if (logoImage != null) {
-                                                                        id = ViewIds.cardDividerView;
-                                                                        View dividerView = view.findViewById(id);
-                                                                        if (dividerView != null) {
-                                                                            id = ViewIds.cardSpacerView;
-                                                                            View spacerView = view.findViewById(id);
-                                                                            if (spacerView != null) {
-                                                                                id = ViewIds.cardSummaryText;
-                                                                                TextView summaryText = view.findViewById(id);
-                                                                                if (summaryText != null) {
-                                                                                    id = ViewIds.cardArrowImage;
-                                                                                    ImageView arrowImage = view.findViewById(id);
-                                                                                    if (arrowImage != null) {
-                                                                                        // Reached only when all twenty lookups returned
-                                                                                        // non-null; the root is cast again here for
-                                                                                        // rootView, giving the same object as contentLayout.
-                                                                                        return new CardDetailBinding(
-                                                                                                (ConstraintLayout) view,
-                                                                                                titleText,
-                                                                                                headerLayout,
-                                                                                                subtitleText,
-                                                                                                avatarImage,
-                                                                                                labelText,
-                                                                                                valueText,
-                                                                                                detailText,
-                                                                                                actionsLayout,
-                                                                                                animationView,
-                                                                                                captionText,
-                                                                                                footnoteText,
-                                                                                                iconImage,
-                                                                                                footerLayout,
-                                                                                                badgeImage,
-                                                                                                noteText,
-                                                                                                contentLayout,
-                                                                                                logoImage,
-                                                                                                dividerView,
-                                                                                                spacerView,
-                                                                                                summaryText,
-                                                                                                arrowImage
-                                                                                        );
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // in the tree satisfies each lookup, not only a direct child.
+        TextView titleText = requireView(view, ViewIds.cardTitleText);
+        ConstraintLayout headerLayout = requireView(view, ViewIds.cardHeaderLayout);
+        TextView subtitleText = requireView(view, ViewIds.cardSubtitleText);
+        SelectableRoundedImageView avatarImage = requireView(view, ViewIds.cardAvatarImage);
+        TextView labelText = requireView(view, ViewIds.cardLabelText);
+        TextView valueText = requireView(view, ViewIds.cardValueText);
+        TextView detailText = requireView(view, ViewIds.cardDetailText);
+        LinearLayout actionsLayout = requireView(view, ViewIds.cardActionsLayout);
+        LottieAnimationView animationView = requireView(view, ViewIds.cardAnimationView);
+        TextView captionText = requireView(view, ViewIds.cardCaptionText);
+        TextView footnoteText = requireView(view, ViewIds.cardFootnoteText);
+        ImageView iconImage = requireView(view, ViewIds.cardIconImage);
+        ConstraintLayout footerLayout = requireView(view, ViewIds.cardFooterLayout);
+        ImageView badgeImage = requireView(view, ViewIds.cardBadgeImage);
+        TextView noteText = requireView(view, ViewIds.cardNoteText);
+        // The root doubles as contentLayout; this cast throws ClassCastException if the root is not
+        // a ConstraintLayout, and it runs only after noteText and every earlier lookup have succeeded.
+        ConstraintLayout contentLayout = (ConstraintLayout) view;
+        // Lookups resume after the cast, so a missing view from here on is reported only if the
+        // root was a ConstraintLayout.
+        SelectableRoundedImageView logoImage = requireView(view, ViewIds.cardLogoImage);
+        View dividerView = requireView(view, ViewIds.cardDividerView);
+        View spacerView = requireView(view, ViewIds.cardSpacerView);
+        TextView summaryText = requireView(view, ViewIds.cardSummaryText);
+        ImageView arrowImage = requireView(view, ViewIds.cardArrowImage);
+        // Reached only when all twenty lookups returned non-null; the root is cast again here for
+        // rootView, giving the same object as contentLayout.
+        return new CardDetailBinding(
+                (ConstraintLayout) view,
+                titleText,
+                headerLayout,
+                subtitleText,
+                avatarImage,
+                labelText,
+                valueText,
+                detailText,
+                actionsLayout,
+                animationView,
+                captionText,
+                footnoteText,
+                iconImage,
+                footerLayout,
+                badgeImage,
+                noteText,
+                contentLayout,
+                logoImage,
+                dividerView,
+                spacerView,
+                summaryText,
+                arrowImage
+        );
+    }
+    
+    /**
+     * Looks up one required view by ID anywhere under root and returns it, or throws a
+     * NullPointerException naming that ID's resource when nothing is found. The result type is
+     * inferred from the caller's variable, so a view of the wrong class still fails with
+     * ClassCastException at the assignment in bind.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T found = root.findViewById(id);
+        if (found != null) {
+            return found;
         }
-        // Reached only when some lookup returned null; getResourceName turns the numeric ID left
-        // in id into its resource name for the message, and throws Resources.NotFoundException
-        // itself if the ID has no entry.
-        String missingId = view.getResources().getResourceName(id);
+        // getResourceName turns the numeric ID into its resource name for the message, and throws
+        // Resources.NotFoundException itself if the ID has no entry.
+        String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
